The test that taps every buying button repeats the same tap-and-check pattern by hand, and unevenly. Only the first button is checked for count, order-id form and the failure toast, and only the last button for count. Each button on both pages should get the same full set of checks, stated once, so a broken later button cannot pass unnoticed.

Today eachTapSendsANewOrderForItsProductAndShowsTheUnpaidAnswer taps each button on the two pages and spells out its checks inline, one line or block per tap. The checks differ from tap to tap for no reason. The first consumable button (index 2) gets a product code check, a count check, a UUID-form order id check and the "购买失败" toast check. Indexes 3 and 4 on the consumables page, and index 1 on the non-consumables page, get only a product code check. Index 2 on the non-consumables page gets product code and count. So if "银子5两" sent a count of 2, or "开通所有关卡" sent an order id that is not a UUID, or showed no toast at all, the test would still pass. The duplication is what causes the gaps: each added button means copying a few more assertions, and in practice only one got copied.

I want a small helper next to tap that takes a page, the index of its first button and the expected product codes in button order. For each button it checks four things: the child is exactly Button, the order carries the expected code, the count is 1, and the order id parses with UUID.fromString. It also checks that the latest toast is "购买失败". It returns the orders so the caller can still compare ids. The test body then becomes two calls, one per page, plus the existing check that a second tap on the same button gives a new order id. I could use a table of index and code pairs, as eachPaymentCodeShowsItsToastAndOtherCodesShowNothing does with its cases array. But the buttons are contiguous, so a first index with varargs codes is simpler and mirrors the page layout the two shape tests already describe.

The toast check per button relies on no answer being scripted. The file header says a payment with no scripted answer answers -18003. The other test that scripts answers uses up each scripted answer with its own tap, so nothing carries over into this test. Since tap returns whatever order was recorded last, a button that sent nothing would hand back the previous button's order. The per-button product code check still catches that, because neighbouring codes differ. Each assertion gets a "child N" message, so a failure names the button. The comments on the divider offset, the UUID parse and the unscripted -18003 answer move with their checks and stay true.

Under the present lines, tapping consumables index 3 checks only that the code is "com.demo_2". Under the new lines the same tap also requires count 1, a UUID-shaped id, the "购买失败" toast, and that child 3 is exactly a Button. For the non-consumables page, index 1 used to check only "com.demo_4"; now it gets the same full set as index 2.

No check is dropped. Every existing assertion is still made, and most now cover more buttons. The shape tests stay as they are, so they still check the first button's exact class on each page. Nothing outside the test class depends on these private helpers.

@@ -70,6 +70,26 @@
 		return MiCommplatform.getInstance().getLastOrder();
 	}
 
+	private static List<MiBuyInfoOffline> tapEach(LinearLayout page, int firstButton, String... productCodes) {
+		List<MiBuyInfoOffline> orders = new ArrayList<>();
+		for (int i = 0; i < productCodes.length; i++) {
+			int index = firstButton + i;
+			String child = "child " + index;
+			assertEquals(child, Button.class, page.getChildAt(index).getClass());
+			MiBuyInfoOffline order = tap(page, index);
+			assertEquals(child, productCodes[i], order.getProductCode());
+			assertEquals(child, 1, order.getCount());
+			// fromString throws IllegalArgumentException when the order id is not in UUID form,
+			// which fails the test.
+			UUID.fromString(order.getCpOrderId());
+			// No answer was scripted, so the payment answered -18003, which the page is expected
+			// to show as this failure toast.
+			assertEquals(child, "购买失败", ShadowToast.getTextOfLatestToast());
+			orders.add(order);
+		}
+		return orders;
+	}
+
 	@Test
 	public void consumablesPageShowsTitleDividerThreeItemsAndTips() {
 		LinearLayout page = startPage("repeatpay");
@@ -95,25 +115,12 @@
 	public void eachTapSendsANewOrderForItsProductAndShowsTheUnpaidAnswer() {
 		LinearLayout consumables = startPage("repeatpay");
 		// Index 2 is the first button, after the title at 0 and the divider at 1.
-		MiBuyInfoOffline first = tap(consumables, 2);
-		assertEquals("com.demo_1", first.getProductCode());
-		assertEquals(1, first.getCount());
-		// fromString throws IllegalArgumentException when the order id is not in UUID form, which
-		// fails the test.
-		UUID.fromString(first.getCpOrderId());
-		// No answer was scripted, so the payment answered -18003, which the page is expected to
-		// show as this failure toast.
-		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+		MiBuyInfoOffline first = tapEach(consumables, 2, "com.demo_1", "com.demo_2", "com.demo_3").get(0);
 		// Tapping the same button twice must create two different order ids.
 		assertNotEquals(first.getCpOrderId(), tap(consumables, 2).getCpOrderId());
-		assertEquals("com.demo_2", tap(consumables, 3).getProductCode());
-		assertEquals("com.demo_3", tap(consumables, 4).getProductCode());
 
-		LinearLayout nonConsumables = startPage("unrepeatpay");
-		assertEquals("com.demo_4", tap(nonConsumables, 1).getProductCode());
-		MiBuyInfoOffline last = tap(nonConsumables, 2);
-		assertEquals("com.demo_5", last.getProductCode());
-		assertEquals(1, last.getCount());
+		// This page has no divider, so its first button sits at index 1.
+		tapEach(startPage("unrepeatpay"), 1, "com.demo_4", "com.demo_5");
 	}
 
 	@Test
